Tapping the screen while a scan is already running asks the camera for another frame, even though an earlier one is still being decoded. One card can then be handed to the activity twice, and a late failure can set the scan going again behind a card that has already been found.

Each round of scanning should yield at most one card, and results arriving when no round is under way should be ignored. A tap must still refocus at once and redraw the viewfinder, start a new round after a success, and revive a scan that has been silent for about three seconds.

The scan loop lives on replies. A frame is requested for the decode thread, the thread answers with a success or a failure message, and a failure requests the next frame. That works as long as exactly one frame is travelling round the loop. Nothing in the handler makes sure of it, because no field records that a frame has been asked for and not yet answered.

The gap opens in resumePreview. It sets the state to PREVIEW and requests a frame and auto-focus whatever is going on. The activity calls it after a screen tap, and a tap during a running scan is an ordinary thing for an impatient user to do. If the decode thread is already working on a frame, the tap sends a second one after it, and two replies are then due.

The message branches make the extra reply harmful. The failure branch assigns State.PREVIEW without looking at the current state, and the success branch assigns State.SUCCESS and, with cropping enabled, calls nativehandleDecode just as unconditionally. A reply that arrives after the round is over is treated like one that belongs to it.

Take frame A being decoded when the user taps, which requests frame B. A succeeds: the state becomes SUCCESS and the activity receives the card. B then fails, being blurred. Under the present lines the state goes back to PREVIEW and frame C is requested while the card is already with the activity. If C succeeds, nativehandleDecode runs a second time. If B itself succeeds, the second call comes sooner still.

I want two rules. The first is that a reply counts only in PREVIEW. A success in that state ends the round and hands over the card as now; a failure in that state requests the next frame. In SUCCESS or DONE either reply only settles the bookkeeping. In the example, B's failure finds SUCCESS and does nothing, so the loop stays at rest until a restart or a tap.

That rule alone would protect the activity, but the tap would still put a surplus frame into circulation, and a surplus frame that outlives its round could answer for the next one. So the second rule is that a tap does not request a frame while one is still awaited. I keep a frameRequested mark, set when a frame is asked for and cleared when either reply arrives. With it, the tap in the example requests no B at all: A is awaited, A succeeds, and there is one call.

A bare mark has a danger of its own. A requested frame may never be answered, for instance if the preview is interrupted, and the mark would then make every later tap useless. Today a tap is the way out of a silent scan, and I must not lose that. So I also store the time of the request, and a frame counts as awaited only for FRAME_REPLY_LIMIT_MS, which is 3000. A tap 400 ms after the request leaves the frame alone; a tap 5000 ms after it asks again. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

I considered a timer that asks again by itself when a reply is overdue. On a slow device, where one decode takes longer than the limit, it would keep feeding frames to a thread that is already behind. Leaving the retry to a tap keeps it rare and deliberate. The price is that a tap within the first three seconds of a lost request does not help yet, and the user has to tap again.

Three seconds is a judgement, not a measured figure. If a decode really takes longer and the user taps, two frames can be in flight after all, and the handler cannot tell their replies apart because the messages carry nothing that identifies the frame. The state rule still lets only one success through per round, which is the result that matters most.

Auto-focus needs different treatment. The focus message appears to be the camera's signal to focus again, since its branch simply repeats the request in PREVIEW. A tap that adds a request while such a message is queued can start a second chain. Skipping the request would be wrong, though, because people tap in order to refocus. Instead I remove any queued focus message and then request focus at once. A focus run still in progress inside the camera is not affected by that, so the camera's handling of overlapping requests stays as it is today.

With those pieces in place, restartPreviewIfDone and resumePreview can share one private startRound. The difference between them remains the guard: the former acts only in SUCCESS, the latter from any state. Both end in the viewfinder being drawn, as now, and the order of frame, focus and viewfinder is kept. After a success the mark is already clear, so both request a frame immediately.

Two more places have to keep the mark honest. stopDecoding removes the pending replies, so a frame still marked as awaited could never be settled; I clear it there. capturePicture probably interrupts the preview, which can swallow a requested frame, and a user who taps straight after a picture should not have to wait out the limit. Clearing the mark before takePicture keeps that tap as immediate as it is now. It does not stop a reply already under way from being handled, which matches the present behaviour.

One thing still has to be checked elsewhere: whether anything besides the decode thread posts the success code to this handler, for example after processing a picture. Such a message would now be ignored if it arrived outside PREVIEW. I think it unlikely, since the branch reads as the decode thread's reply. In the mode without cropping, a success still ends the round without handing anything over.

A test with a fake camera and decode handler should pin down the sequence above. A tap while a frame is awaited requests focus and draws the viewfinder but requests no frame. A failure delivered in SUCCESS leaves the state alone and requests nothing, and a second success in SUCCESS makes no second nativehandleDecode call. A tap after a success, after a picture, or once 3000 ms have passed requests exactly one frame. The ordinary failure in PREVIEW must still request the next one, or the loop would die on its first blurred frame.

@@ -2,9 +2,11 @@
  * A main-thread handler that runs the scan loop between the camera and a background DecodeThread
  * through a small state machine. Its message codes are resource ids looked up by name at
  * construction, so messages must use these fields rather than constants. Frames go to the decode
- * thread; a decode failure asks for the next frame, and a success, in crop mode only, hands the
- * CardInfo to CaptureActivity. stopDecoding must run before the camera closes: it marks the state
- * DONE, stops the thread and drops its pending results.
+ * thread; a decode failure asks for the next frame, and a success ends the round and, in crop mode
+ * only, hands the CardInfo to CaptureActivity. Decode results count only in PREVIEW, so a round
+ * yields at most one card, and a round that is resumed while its frame is still awaited does not
+ * ask for a second one. stopDecoding must run before the camera closes: it marks the state DONE,
+ * stops the thread and drops its pending results.
  */
 package dalravex.cardrec;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.card.CameraManager;
 import app.card.DecodeThread;
@@ -23,6 +26,12 @@
 
 	public static final String TAG = CaptureActivityHandler.class
 			.getSimpleName();
+
+	/**
+	 * How long a requested frame is awaited. After that it is taken for lost, and resumePreview
+	 * may ask for another one.
+	 */
+	private static final long FRAME_REPLY_LIMIT_MS = 3000L;
 
 	public final CaptureActivity activity;
 	public final DecodeThread decodeThread;
@@ -44,6 +53,14 @@
 	public int returnScanResultMsg;
 	public int launchProductQueryMsg;
 	public int quitMsg;
+
+	/**
+	 * True from the request of a frame until the decode thread answers it with a success or a
+	 * failure.
+	 */
+	private boolean frameRequested;
+	/** When the last frame was requested, in SystemClock.elapsedRealtime() milliseconds. */
+	private long frameRequestedAt;
 
 	public CaptureActivityHandler(CaptureActivity activity) {
 		this.activity = activity;
@@ -82,24 +99,31 @@
 			// Auto-focus is requested again, with this handler and the same code, only while in
 			// PREVIEW, so it stops after a success or a stop.
 			if (state == State.PREVIEW) {
-				CameraManager.get().requestAutoFocus(this, autoFocusMsg);
+				requestFocus();
 			}
 		} else if (message.what == restartPreviewMsg) {
 			Logger2.debug("Got restart preview message");
 			restartPreviewIfDone();
 		} else if (message.what == decodeSucceededMsg) {
 			Logger2.debug("Got decode succeeded message");
-			state = State.SUCCESS;
-			if (RecCardManager.getInstance().isCropEnabled()) {
-				CardInfo result = (CardInfo) message.obj;
-				activity.nativehandleDecode(result);
+			frameRequested = false;
+			// Only the first success of a round counts; one that arrives after the round has ended
+			// must not reach the activity again.
+			if (state == State.PREVIEW) {
+				state = State.SUCCESS;
+				if (RecCardManager.getInstance().isCropEnabled()) {
+					CardInfo result = (CardInfo) message.obj;
+					activity.nativehandleDecode(result);
+				}
 			}
 		} else if (message.what == decodeFailedMsg) {
 
+			frameRequested = false;
 			// A failed decode requests the next frame for the decode thread, keeping the loop
-			// going until success or stop.
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeMsg);
+			// going until success or stop. A late failure does not reopen a finished round.
+			if (state == State.PREVIEW) {
+				requestFrame();
+			}
 
 		} else if (message.what == returnScanResultMsg) {
 
@@ -133,35 +157,71 @@
 		// after the stop.
 		removeMessages(decodeSucceededMsg);
 		removeMessages(decodeFailedMsg);
+		// With its reply dropped, the last requested frame is no longer awaited.
+		frameRequested = false;
 	}
 
 	private void restartPreviewIfDone() {
 		// Acts only after a success, so a repeated restart message while already in PREVIEW does
 		// not request extra frames.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeMsg);
-
-			CameraManager.get().requestAutoFocus(this, autoFocusMsg);
-			activity.drawViewfinder();
-		}
-
-	}
-
-	/**
-	 * Unlike restartPreviewIfDone, this restarts the loop from any state, which the activity uses
-	 * after a screen tap.
+			startRound();
+		}
+
+	}
+
+	/**
+	 * Unlike restartPreviewIfDone, this resumes the loop from any state, which the activity uses
+	 * after a screen tap. A loop that is still waiting for a frame goes on with that frame and is
+	 * only refocused; one whose frame is overdue gets a new frame.
 	 */
 	public void resumePreview() {
+		startRound();
+	}
+
+	/**
+	 * Enters PREVIEW and makes sure that a frame is on its way, then refocuses and redraws the
+	 * viewfinder.
+	 */
+	private void startRound() {
 		state = State.PREVIEW;
+		if (!isFrameAwaited()) {
+			requestFrame();
+		}
+
+		requestFocus();
+		activity.drawViewfinder();
+	}
+
+	private void requestFrame() {
+		frameRequested = true;
+		frameRequestedAt = SystemClock.elapsedRealtime();
 		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), decodeMsg);
-
+	}
+
+	/**
+	 * A frame can get lost without any reply, so the wait for it is limited. Otherwise a lost
+	 * frame would block every later resumePreview.
+	 */
+	private boolean isFrameAwaited() {
+		return frameRequested
+				&& SystemClock.elapsedRealtime() - frameRequestedAt < FRAME_REPLY_LIMIT_MS;
+	}
+
+	/**
+	 * Requests auto-focus at once. A focus message still in the queue is dropped first, because
+	 * handling it as well would start a second chain of focus requests.
+	 */
+	private void requestFocus() {
+		removeMessages(autoFocusMsg);
 		CameraManager.get().requestAutoFocus(this, autoFocusMsg);
-		activity.drawViewfinder();
 	}
 
 	public void capturePicture() {
 
+		// Taking a picture can interrupt the preview and swallow the requested frame. It is no
+		// longer awaited, so the next resumePreview asks for a new one without delay.
+		frameRequested = false;
 		CameraManager.get().takePicture(activity);
 	}
 
